The pattern screen does more work than it needs to on its busiest paths: every dot tap and every press of OK or Clear. Each tap turns the dot's number into a new String just to add one digit to the entry. Each reset walks all nine dot buttons, even when only a few were touched, or none at all. The lock screen is shown often, so taps and resets should touch only what changed. The digits recorded, the accepted patterns, what is stored and all messages must stay exactly as they are.

Two methods carry nearly all of the work while the screen is in use. `onClick` runs on every tap, and `clearDots` runs on every Clear press and again at the start of `onPatternEntered`, which means every OK press, whether the attempt is accepted or rejected. Both are small, but both do more than the user's action needs.

In the tap branch, `pattern.append(v.getTag())` passes an `Object` to the `StringBuilder`. That goes through `String.valueOf`, which calls the Integer's `toString` and builds a one-character String for every dot. The tag is always an Integer from 1 to 9, set as `i + 1` in `onCreate`, so the digit is known directly. Appending `(char) ('0' + tag)` adds the same character without creating a String. Tapping dot 5 today builds the String "5" and copies its one character. After the change it appends the char '5' directly. Either way the builder ends up holding exactly the same text.

`clearDots` currently loops over all nine buttons and calls `setSelected(false)` and `setAlpha(0.4f)` on each one, whether it was lit or not. Those calls may skip unchanged state internally, but every call still costs a method dispatch and a comparison, and a reset often follows a short entry or even an empty one. The entry string already holds the exact set of lit dots. The tap branch only selects a dot when it also appends that dot's digit, and it never appends a digit twice because of the `isSelected` guard. So the characters of `pattern`, each turned back into an index with `charAt(i) - '1'`, name exactly the buttons that need resetting. For "1596", today's code makes eighteen calls across nine buttons. The new loop touches `dots[0]`, `dots[4]`, `dots[8]` and `dots[5]` and makes eight calls. For an empty entry, such as Clear pressed twice, it does nothing.

One ordering detail follows from this. The old `clearDots` calls `pattern.setLength(0)` before the loop, which was harmless there. Now the loop reads `pattern`, so the truncation must come after it. `onPatternEntered` already takes `entered = pattern.toString()` before calling `clearDots`, so that caller is unaffected. I'll update its comment to say the snapshot has to be taken first, because the reset now consumes the builder's contents.

I also considered a separate record of selected buttons, such as a boolean array or a bitmask, so the reset wouldn't depend on the string. That would be a second copy of state that already exists in `pattern`, and it would add work to every tap just to keep the two in step. Reading the digits back keeps one source of truth and makes the tap path cheaper. The invariant the new loop relies on, that a dot is selected exactly when its digit is in `pattern`, holds because `onClick` is the only place that selects a dot and `clearDots` is the only place that clears one.

I'll also give the builder an initial capacity of `DOT_IDS.length`. An entry can never exceed nine characters, since each dot counts once, so the builder never has to grow. The default capacity is already larger than nine, so this saves no allocation. It mainly states the bound in the code, so I'll describe it in the field comment, along with the fact that the builder's contents double as the record of lit dots.

Now the edge cases. The cast `(Integer) v.getTag()` is safe in the default branch, because the only views registered with this listener are the nine dots and the two buttons, and the buttons are handled by their own cases. In compare mode with no stored pattern, `onCreate` finishes before the dots are set up, and neither `onClick` nor `clearDots` can run then, so the unset `dots` entries are never indexed. If the activity is recreated, both `pattern` and the button states start fresh from `onCreate`, so the invariant holds again from the start.

Nothing a caller can observe changes. The digits for a given tap order are identical, so `DOT_IDS`, the tags, `MIN_DOTS` and the `DateUtil.encode` input are untouched. The stored preference value and its comparison come out the same. The toasts, the create-mode `firstPattern` handling and the result codes all stay the same. The launch paths that send `ACTION_COMPARE_PATTERN` or `ACTION_CREATE_PATTERN` and the `clearPattern` helper used by the lock-handling screen behave exactly as before. The comment in `onCreate` saying that `clearDots` restores 0.4 also needs adjusting, because it now restores that value only on the dots the entry names.

A test should check that after tapping a set of dots and pressing Clear, every one of those dots is unselected and back at 0.4 alpha, and that untouched dots were never changed. It should also check that "1596" and "1569" still give different results in compare mode. A too-short entry such as "159" should still leave the grid fully reset with the same toast. Finally, two Clear presses in a row should leave the screen in a consistent state, and a following entry should still be recorded correctly.

@@ -55,9 +55,10 @@
     private TextView tipView;
     /**
      * Digits tapped since the last submit or clear. Each digit is one character, so the length
-     * equals the number of dots.
-     */
-    private StringBuilder pattern = new StringBuilder();
+     * equals the number of dots, at most nine because each dot counts once. The digits also record
+     * exactly which dots are lit, and clearDots uses them to reset only those.
+     */
+    private StringBuilder pattern = new StringBuilder(DOT_IDS.length);
     /**
      * First entry in create mode; null means the next valid entry is the first one.
      */
@@ -106,7 +107,8 @@
         for (int i = 0; i < DOT_IDS.length; i++) {
             dots[i] = (Button) findViewById(DOT_IDS[i]);
             dots[i].setTag(i + 1);
-            // Alpha 0.4 marks an unselected dot and 1 a selected one; clearDots restores 0.4.
+            // Alpha 0.4 marks an unselected dot and 1 a selected one; clearDots restores 0.4 on
+            // the dots the current pattern names.
             dots[i].setAlpha(0.4f);
             dots[i].setOnClickListener(this);
         }
@@ -128,25 +130,30 @@
                 if (!v.isSelected()) {
                     v.setSelected(true);
                     v.setAlpha(1f);
-                    // The tag is an Integer from 1 to 9, and append adds its decimal digit.
-                    pattern.append(v.getTag());
+                    // The tag is an Integer from 1 to 9. Appending its digit as a char adds the
+                    // same character without building a String on every tap.
+                    pattern.append((char) ('0' + (Integer) v.getTag()));
                 }
                 break;
         }
     }
 
     private void clearDots() {
-        pattern.setLength(0);
-        for (Button dot : dots) {
+        // A dot is selected exactly when its digit is in the pattern, so only those dots need
+        // resetting. The pattern is read here and must be truncated only after the loop.
+        for (int i = 0; i < pattern.length(); i++) {
+            Button dot = dots[pattern.charAt(i) - '1'];
             dot.setSelected(false);
             dot.setAlpha(0.4f);
         }
+        pattern.setLength(0);
     }
 
     private void onPatternEntered() {
         String entered = pattern.toString();
-        // The dots are reset before validation, so every attempt, accepted or rejected, starts
-        // from an empty grid.
+        // The entry is copied first because clearDots reads and then empties the pattern. The
+        // dots are reset before validation, so every attempt, accepted or rejected, starts from
+        // an empty grid.
         clearDots();
         // For example, "159" has length 3, so it is rejected and the create-mode state is
         // unchanged.
